In the message detail dialog, swiping across the message can act like a tap. If the finger goes down on a link and is then dragged away, lifting it can still open that link in another app, or close the dialog if the link is the dismiss one. Users who try to scroll or brush the screen should not be thrown out of the message. A link should react only when the finger goes down and comes up in roughly the same spot. Ordinary taps must keep working, and the message must still not scroll by touch.

The touch handling for the message content is a single expression: the listener set on `analyticsPolicyContent` returns `event.isActionMove`. Returning true from an `OnTouchListener` consumes the event, so the WebView never receives an `ACTION_MOVE`. Every other action returns false and continues to the WebView's own `onTouchEvent`. The comment there gives the intention, which is that the content does not scroll by touch while taps still reach it.

The weakness is what remains of a drag once its moves are removed. The WebView receives an `ACTION_DOWN`, then nothing, then an `ACTION_UP`. Android gesture detection normally rules out a tap when a move event leaves the touch slop, and the WebView probably relies on the same principle. Because it never sees a move, it has no reason to discard the tap, so a swipe that starts on a link is reported as a click on that link. The `shouldOverrideUrlLoading` override then treats it as a real click, and the action/dismiss link is affected in the same way as any other.

Take a touch slop of 24 pixels as an example. The finger goes down at (100, 400) on a link, moves to (100, 410), then to (100, 460), and lifts at (100, 600). Today the listener returns false for the down event, true for both moves and false for the up event. The WebView therefore sees only a down and an up, which looks like a clean tap even though the finger travelled 200 pixels.

The listener has to remember where the gesture began and notice when it stops being a tap. I keep the down position and a flag saying whether the current gesture has become a drag. A new `ACTION_DOWN` overwrites the position and clears the flag, so nothing carries over from one gesture to the next. The same reset means that binding the content again needs no extra cleanup for this state.

When an event lies farther from the down position than the touch slop, the WebView must be told that its gesture is over. Merely swallowing the final `ACTION_UP` would leave it with an open gesture, possibly with a link still highlighted or a long press still pending. `ACTION_CANCEL` is the platform's signal for this situation, so I send one copy of the current event with that action and consume everything else until the next down event. In the example, the move to (100, 410) is 10 pixels away and is simply consumed. The move to (100, 460) is 60 pixels away and triggers the cancel, and the up event at (100, 600) is consumed. The WebView sees a down followed by a cancel, and no click can result.

The cancel event goes directly to `view.onTouchEvent`, not through `dispatchTouchEvent`. Dispatching would run the same listener again from inside itself. Calling `onTouchEvent` skips the listener and reaches exactly the code that would have handled the event if the listener had returned false. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the event that the framework passed in is never modified.

A simpler route would be to let the moves through and leave tap detection to the WebView. That would bring back touch scrolling, which the present code deliberately prevents, so it would replace one problem with a change of behaviour. Checking for a user gesture in `shouldOverrideUrlLoading` would not help either, because by then the mistaken click is itself a user gesture, and the request says nothing about how far the finger moved. The decision belongs where the moves are still available, which is the listener.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration` instead of a fixed number of pixels. It is adjusted to the screen density, and it is the platform's own measure of how much a finger may wander during a tap. The distance is computed with `hypot`, so a diagonal movement is judged by its real length and not by each axis separately.

A tap with a little jitter must behave as before. With the same slop, a finger that goes down at (100, 400), drifts to (104, 403) and lifts there has moved 5 pixels. The move is consumed, the flag stays false, and the up event returns false and reaches the WebView. That is the same pair of events it receives today, so links and the dismiss action still respond.

Some less tidy sequences need care. The distance is checked on every event after the down, including `ACTION_UP`, so a quick flick whose up event lands far away is caught even if no move arrived before it. A finger that leaves the slop and returns to its starting point stays a drag, because only a new down event clears the flag. If a parent takes over the gesture and sends its own `ACTION_CANCEL`, that event either passes through or is replaced by the copy, or the WebView has already received a cancel. With several fingers, `event.x` and `event.y` refer to the pointer at index zero. If that index passes to a distant finger, the gesture is cancelled, which is reasonable for something that is no longer a single tap.

Nothing changes for the caller: `MsgListFragment` still builds the fragment from an item and shows it through the child fragment manager. The state and the helpers are private to the fragment. The comment beside the listener has to change, since it describes only the consumption of moves, and the overview at the top of the file should say that a drag never opens a link.

A test should send event sequences to the WebView and check what gets through. The most useful cases are a down, a move beyond the slop and an up, which must yield exactly one cancel and no up; a small jitter within the slop, which must still deliver the up; and a drag that returns to its start, which must not click. A drag followed by a normal tap should also be covered, because it shows that the flag is cleared by the next down event.

@@ -3,7 +3,8 @@
  * "iterable". The message travels in the fragment arguments, so the no-argument constructor used
  * for system recreation still finds it. onCreateView creates the binding and onViewCreated then
  * fills it; the WebView client sends every link outside the WebView, except the one that closes
- * the dialog.
+ * the dialog. Only a tap opens a link: a touch that turns into a drag is cancelled for the WebView,
+ * so lifting the finger afterwards does not count as a click.
  */
 package com.jallaza.cockpit.volvo.biz.msgcenter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +25,7 @@
 import com.jallaza.cockpit.framework.logger.GeLog
 import com.jallaza.cockpit.volvo.biz.msgcenter.databinding.MsgFragmentIterableDetailBinding
 import com.jallaza.cockpit.volvo.biz.msgcenter.model.MsgItemInfo
+import kotlin.math.hypot
 
 @StabilityInferred(parameters = 0)
 class IterableMsgDetailFragment() : FullScreenDialogFragment() {
@@ -45,6 +48,18 @@
      */
     private lateinit var contentView: MsgFragmentIterableDetailBinding
 
+    /**
+     * Where the current touch on the WebView began, in the WebView's own coordinates.
+     */
+    private var contentTouchDownX = 0f
+    private var contentTouchDownY = 0f
+
+    /**
+     * True once the current touch has moved too far to be a tap. Only the next ACTION_DOWN clears
+     * it, so a finger that returns to its starting point still counts as dragging.
+     */
+    private var isContentDragged = false
+
     fun bindContent() {
         contentView.msgItemInfo = msgItemInfo
         // Other message types get only the data-binding variable; the WebView stays unloaded.
@@ -57,9 +72,9 @@
                     "text/html",
                     "UTF-8",
                     null)
-                // Returning true for move events consumes drags, so the WebView does not scroll by
-                // touch; taps still reach it.
-                setOnTouchListener { _, event -> event.isActionMove }
+                // Move events are always consumed, so the WebView does not scroll by touch. Taps
+                // still reach it, while a drag is cancelled and cannot end as a click.
+                setOnTouchListener { view, event -> handleContentTouch(view, event) }
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         return if (request.url?.scheme == "action" && request.url?.authority == "dismiss") {
@@ -86,6 +101,35 @@
 
     }
 
+    /**
+     * Returns true if the event is consumed here and must not reach the WebView.
+     */
+    private fun handleContentTouch(view: View, event: MotionEvent): Boolean {
+        if (event.isActionDown) {
+            contentTouchDownX = event.x
+            contentTouchDownY = event.y
+            isContentDragged = false
+            return false
+        }
+        if (!isContentDragged && event.isOutsideTouchSlop(view)) {
+            isContentDragged = true
+            cancelContentTouch(view, event)
+        }
+        return isContentDragged || event.isActionMove
+    }
+
+    /**
+     * Ends the touch the WebView has seen so far. Without this it would know only the down event
+     * and take the following up event for a tap.
+     */
+    private fun cancelContentTouch(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        // onTouchEvent is called directly, because dispatching would run the touch listener again.
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,4 +149,12 @@
 
     private val MotionEvent.isActionMove: Boolean
         get() = action == MotionEvent.ACTION_MOVE
+
+    private val MotionEvent.isActionDown: Boolean
+        get() = action == MotionEvent.ACTION_DOWN
+
+    private fun MotionEvent.isOutsideTouchSlop(view: View): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(x - contentTouchDownX, y - contentTouchDownY) > touchSlop
+    }
 }
